Callers cannot reliably tell what a stitching store order result contains. Most getters return an empty list both when a section was never supplied and when it came back with no entries, while the image getters return null. A missing order therefore looks like one with empty sections, and finding out whether there are any charges means checking several lists by hand.

Let callers ask, for the images, order details, appointments, charges, totals, payment and buyer address, and for the order as a whole, whether nothing was supplied, it was supplied empty, or it has entries. Existing getters and setters must behave as they do now.

The class is a bag of lists, and the trouble is in how it reports absence. Most getters swap a null field for a fresh empty ArrayList, and getTotal is the clearest case: it returns new ArrayList<>() when Total is null and Total otherwise. That is convenient for iteration, but it folds two facts into one. "The server never sent totals" and "the server sent totals and there are none" reach the caller as the same empty list.

The comment above getTotal already concedes this, saying that only the public field tells the two cases apart. So a caller who cares has to skip the getter and compare the field with null. The image getters go the other way and hand back the field as stored, so a caller asking the same question about pictures has to write a different check. Neither habit is something I want spread across screens.

The loss is larger one level up. The response object that carries this class returns a new OrderDetailsStitchingStoreModal when its own Result is null. A response with no result at all therefore arrives as an object whose lists are all null, and through most getters it reads like an order with nothing in it. A screen probably wants to show an error in the first case and blank sections in the second, and today it has no single question to ask.

Take concrete values. On a fresh instance getTotal().isEmpty() is true. After setTotal(new ArrayList<>()) it is true again. With the new methods, totalsState() gives UNSET for the fresh instance and EMPTY after that setter call, and it moves to FILLED once the list holds an entry. The getter answers exactly as before in all three situations.

For images, suppose only ReferenceImage is set and it holds one entry. The material image getter returns null, so calling size() on its result throws a NullPointerException, and the caller has to guard each of the three lists before learning that there is a picture. imagesState() looks at all three fields and returns FILLED. If ReferenceImage is instead an empty list and the other two stay null, the answer is EMPTY.

I want three states rather than a pair of booleans. A hasEntries flag next to a wasSupplied flag allows a combination that makes no sense, entries without supply, and leaves every caller to combine the two properly. One enum value covers the whole question and can drive a switch. The constants run from knowing least to knowing most, and I rely on that order when combining groups, so the comment on the enum has to say so.

The obvious alternative is to make the getters consistent, either by returning null everywhere or by storing the substituted empty list in the field. Both alter what callers get today. Returning null would break code that iterates without a check, and storing the empty list would erase the very distinction I am after, because reading a section would make it look supplied. So the getters stay as they are and the new questions sit beside them.

I work in groups rather than offering one method per list, because that is how a caller is likely to lay the order out. Charges are the strongest argument: stitching and material, measurement, urgent stitching, delivery and material delivery each have their own list, and a heading above them should appear if any one has a line. I also count GetstoreProductPrice among the charges, since a product price is an amount for one item, while the totals group keeps to Total and GetGrandTotal. That placement is my reading of the names, so the comment spells it out.

A group counts as FILLED when any of its lists has an entry, as EMPTY when at least one list was supplied but none has an entry, and as UNSET only when every list is null. The mixed case needs stating because it is easy to misread: with MeasurementCharges set to an empty list and the other charge lists null, the group is EMPTY, not UNSET. Something was supplied, and it held nothing. A caller who needs to know about one particular list in a group can still look at its public field.

For the whole order I combine the group answers instead of naming every field a second time. wholeOrderState() takes the furthest state any group has reached, so it is UNSET only if every group is UNSET. That is what the object substituted for a null result gives. Keeping each field in exactly one group method means a list that moves between groups later is moved in one place, and the whole-order answer follows.

The methods read the fields directly and not through the getters. Going through getTotal would turn null into an empty list before the check ran, and UNSET could never come out for that section. The shared helper takes a varargs of ArrayList<?>, which is safe here because an unbounded wildcard array creates no unchecked warning. A single null field is typed as a list, so it arrives as one null element and not as a null array. The loop skips it and UNSET stands.

Serialization deserves a thought, since the class implements Serializable. None of the states is stored; each is computed on demand from the lists, so the field data is the same and an answer cannot go stale after a setter call. New public methods do, however, alter the default serialVersionUID unless one is pinned, so an instance written out by an older build would be rejected on reading. These objects probably only travel between screens of one running app, but it has to be checked that nobody keeps them on disk. I also avoid get and is prefixes, so that a mapper working from bean names does not take the answers for properties.

Two comments have to move with the code. The opening comment says no code links one list to another, which stops being true once a method reads several lists together. The one above getTotal says only the public field separates unset from empty. I reword both, and in the second I keep the point that isEmpty() alone still cannot tell, because that remains so and is the trap a reader should know about.

Tests should pin the fresh instance first: every group and the whole order UNSET. Then, for each list in turn, setting it empty should give EMPTY for its own group and for the whole order while the other groups stay UNSET. That catches a field left out of its group or listed in the wrong one. Adding an entry should give FILLED, including when an empty list comes earlier in the same group. Setting the list back to null should return the group to UNSET, and getTotal() on a null field should still give an empty list and leave the field null.

@@ -4,7 +4,9 @@
  * images, payment status, appointment and schedule lists, charge lines, totals and buyer address.
  * Most getters swap a null field for a fresh empty ArrayList, so callers can iterate or call
  * size() without a null check; the three image getters return the field as stored instead. Setters
- * only replace references, and no code here links one list to another.
+ * only replace references. The State methods (imagesState, chargesState and so on) read the lists
+ * of one group together and report whether the group was never supplied, was supplied empty, or has
+ * entries.
  */
 package com.brarilix.mzyoonbuyer.modal;
 
@@ -36,6 +38,17 @@
 public class OrderDetailsStitchingStoreModal implements Serializable {
 
     /**
+     * What a group of lists holds. UNSET: every list in the group is null, so nothing was supplied.
+     * EMPTY: at least one list was supplied, but none has an entry. FILLED: at least one list has
+     * an entry. wholeOrderState relies on this order, so keep the constants sorted this way.
+     */
+    public enum SectionState {
+        UNSET,
+        EMPTY,
+        FILLED
+    }
+
+    /**
      * MaterialImage, AdditionalMaterialImage and ReferenceImage share one element type, so the
      * field chosen, not the entry type, tells the three lists apart.
      */
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Covers the three image lists together, so a caller need not null-check each image getter to
+     * learn whether there is a picture to show.
+     */
+    public SectionState imagesState() {
+        return stateOf(MaterialImage, AdditionalMaterialImage, ReferenceImage);
+    }
+
+    /**
      * When the field is null, a new empty ArrayList is built on each call and never stored. For
      * example, with GetPaymentReceivedStatus null, getGetPaymentReceivedStatus().add(x) leaves the
      * field null, and the next call returns another empty list. To keep entries, build the list
@@ -150,6 +171,14 @@
         GetOrderDetailScheduleType = getOrderDetailScheduleType;
     }
 
+    /**
+     * Covers the material and measurement appointments and the schedule type list.
+     */
+    public SectionState appointmentsState() {
+        return stateOf(GetAppoinmentLeftMateril, GetAppoinmentLeftMeasurement,
+                GetOrderDetailScheduleType);
+    }
+
     public ArrayList<StichingAndMaterialChargesEntity> getStichingAndMaterialCharge() {
         return StichingAndMaterialCharge== null ? new ArrayList<>(): StichingAndMaterialCharge;
     }
@@ -191,8 +220,18 @@
     }
 
     /**
-     * getTotal().isEmpty() is true both when no list was set and when an empty list was set; only
-     * the public field itself tells the two cases apart.
+     * Covers the five charge lists and GetstoreProductPrice, which counts here because it prices
+     * single items; the sums have their own group in totalsState.
+     */
+    public SectionState chargesState() {
+        return stateOf(StichingAndMaterialCharge, MeasurementCharges, UrgentStichingCharges,
+                DeliveryCharge, MaterialDeliveryCharges, GetstoreProductPrice);
+    }
+
+    /**
+     * getTotal().isEmpty() is true both when no list was set and when an empty list was set;
+     * totalsState() tells the two cases apart for the totals as a group, and the public field does
+     * so for this list alone.
      */
     public ArrayList<TotalEntity> getTotal() {
         return Total== null ? new ArrayList<>(): Total;
@@ -241,4 +280,54 @@
     public void setGetBuyerAddress(ArrayList<GetBuyerAddressEntity> getBuyerAddress) {
         GetBuyerAddress = getBuyerAddress;
     }
+
+    public SectionState orderDetailsState() {
+        return stateOf(StichingOrderDetails);
+    }
+
+    public SectionState totalsState() {
+        return stateOf(Total, GetGrandTotal);
+    }
+
+    public SectionState paymentState() {
+        return stateOf(GetPaymentReceivedStatus, GetPaymentDetails, GetPaymentStatus);
+    }
+
+    public SectionState buyerAddressState() {
+        return stateOf(GetBuyerAddress);
+    }
+
+    /**
+     * Returns the furthest state any group has reached. UNSET therefore means that no list at all
+     * was supplied, as on a fresh instance standing in for a missing result.
+     */
+    public SectionState wholeOrderState() {
+        SectionState[] groups = {imagesState(), orderDetailsState(), appointmentsState(),
+                chargesState(), totalsState(), paymentState(), buyerAddressState()};
+        SectionState furthest = SectionState.UNSET;
+        for (SectionState group : groups) {
+            if (group.compareTo(furthest) > 0) {
+                furthest = group;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Takes the fields themselves, not the getter results, since most getters turn null into an
+     * empty list and would hide UNSET.
+     */
+    private static SectionState stateOf(ArrayList<?>... lists) {
+        SectionState state = SectionState.UNSET;
+        for (ArrayList<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                return SectionState.FILLED;
+            }
+            state = SectionState.EMPTY;
+        }
+        return state;
+    }
 }
